Signing in can fail without the user learning anything. A network error is swallowed and leaves the loading indicator alone, a 200 reply without a user is silently dropped, and a rejected sign-in with an empty message passes that emptiness on to the view. Each of these should end with the indicator cleared and a readable message, so nobody is left waiting on the guide screen.

login has three outcomes that can leave the user without a readable message. When the request fails, onError checks isDetached and then does nothing, so neither hideLoading nor showMessage is called. When the reply has status 200 but null data, user?.let skips its block: the indicator goes away, but nothing is saved and nothing is said. When the status is anything else, the server's message goes straight to showMessage, even if it is null or blank. The common thread is that, among failures, only a rejection carrying text ends in a readable message.

I want one small private helper that decides what a failed sign-in says: the given text if it has any, otherwise a fixed sentence. onError clears the indicator itself and then calls the helper; onNext already clears it before it looks at the status. I could forward reply.message in the 200 case too, but that text most likely describes success and would mislead next to a sign-in that went nowhere, so that path passes null. I could also try to show something from the error object in onError, but its text is probably technical and I would have to check what it offers, so the fixed sentence is the safer choice.

Take a reply with status 200, message "ok" and null data. Today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then "Sign-in failed, please try again". Take a reply with status 500 and message "": today showMessage receives the empty string, afterwards it receives the fixed sentence. With status 500 and message "Device blocked", showMessage receives "Device blocked" both before and after. A timeout that arrives through onError goes from no view calls at all to hideLoading followed by the fixed sentence.

The detached checks have to stay ahead of every new view call, because a late error can arrive after the screen is gone; the new calls in onError therefore come after the early return. The successful path keeps its order, saveUser and then reportDeviceInfo, and a null user must still trigger neither. GuideActivity creates the presenter with no arguments, and that keeps working. The comments on login and on the hideLoading call describe the old silence, so they have to be brought in line. The sentence is a constant in the class; if the app is localised, it probably belongs in resources later, but this class has no context at hand in the lines I am touching.

Tests should pin down the view calls for each failure: an error while attached gives hideLoading and one message, an error while detached gives no calls, a 200 without a user gives the fixed sentence and saves nothing, and null, empty and whitespace-only messages on a rejected status all fall back. One more case should confirm that a non-blank server message arrives unaltered, and another that a 200 with a user shows no message.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Unlike HomePresenter.login, no path here calls finishRefresh, and onError does nothing, so a
-     * network error leaves the view without a message.
+     * Unlike HomePresenter.login, no path here calls finishRefresh. A status other than 200, a 200
+     * without a user and a network error each end in a message while the view is attached.
      */
     fun login() {
         val paramsMap = hashMapOf<String, Any>()
@@ -71,20 +71,22 @@
                     if (isDetached) {
                         return
                     }
-                    // This is the only hideLoading call in this class; onComplete and onError
-                    // leave the indicator as it is.
+                    // onError hides the indicator as well; onComplete leaves it as it is.
                     view.hideLoading()
                     val status = baseResponse.status
                     val message = baseResponse.message
                     val user = baseResponse.data
                     if (status == 200) {
-                        // A 200 with null data saves nothing and sends no device report.
-                        user?.let {
+                        if (user == null) {
+                            // A 200 with null data saves nothing and sends no device report. Its
+                            // message may well speak of success, so it is not passed on.
+                            showLoginFailure(null)
+                        } else {
                             UserManager.getInstance().saveUser(user)
                             reportDeviceInfo()
                         }
                     } else {
-                        view.showMessage(message)
+                        showLoginFailure(message)
                     }
                 }
 
@@ -98,10 +100,23 @@
                     if (isDetached) {
                         return
                     }
+                    view.hideLoading()
+                    showLoginFailure(null)
                 }
             }
         )
 
     }
 
+    /**
+     * Shows the given text, or a fixed one when it is null or blank. Callers check isDetached first.
+     */
+    private fun showLoginFailure(message: String?) {
+        view.showMessage(message?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MESSAGE)
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "Sign-in failed, please try again"
+    }
+
 }
